The two unit converters exposed to the page, metricToImperial and imperialToMetric, are hard to read. Each field's raw argument is trimmed twice, emptiness is tested through the string length, and results become strings by concatenating them onto an empty literal. The goal is to tidy both converters the same way so they are easier to follow and check. The JSON they return must stay exactly the same for every input.

Both converters share one shape. For each of the three fields they test whether the trimmed argument has a positive length, trim the same argument again to parse it, and build the result by prefixing an empty string literal to the converted number. The empty-literal trick and the repeated trim calls bury the actual conversion under boilerplate. The same three-step pattern appears six times across the two methods. That makes it easy to miss a difference between them, and easy to make an asymmetric mistake in a later edit.

My plan is to trim each argument once, at the top of the try block, into a local named after the field. I will test that local with isEmpty() and parse it directly. I will produce the text with String.valueOf instead of string concatenation. The integer results keep their (int) cast inside String.valueOf. The cast matters because the output must not change. Dropping it would turn the value into a long, and then a very large input would print different digits from the truncated int it gives today. The diameter stays a double passed through roundTo3 or roundTo2, and String.valueOf(double) yields the same text as concatenation does. I am deliberately not pulling the conversion factors out into shared constants, and not merging the two methods into one helper. Either step would reach into getSettings and updateSettings as well, and that is a separate concern from the idiom cleanup.

The edge cases are the ones the try block already handles. A null argument makes trim() throw a NullPointerException. The trims now sit inside the same try, before any put, so the caught exception still yields {}. Before, a null later argument failed after earlier fields had been parsed, but no put had happened yet in either version, so the answer is {} both ways. A non-numeric field still throws NumberFormatException from parseDouble before the puts, which also gives {}. A blank or all-space field still leaves its value as "". The javadoc describing that behaviour stays accurate, and so do the inline comments about 100 m and 100 yd.

Some concrete values: metricToImperial("100", "7.62", "20") gives distance "109", dia "0.3" and temp "68" both now and after the change. That is because 7.62 × 0.0393701 rounds to 0.3 at three places, and 20 × 1.8 + 32 is 68. imperialToMetric("100", "0.308", "68") gives "91", "7.82" and "20" in both versions. metricToImperial(" ", "", "20") gives distance "", dia "" and temp "68".

Nothing outside these two methods needs to change, because the keys, order of puts and value types are untouched. A test should pin down the mixed blank and non-blank case, a non-numeric field giving {}, and the diameter strings above. That way the move away from concatenation is confirmed to keep the decimal formatting.

@@ -265,23 +265,26 @@
 		JSONObject object = new JSONObject();
 		try
 		{
+			String distanceText = metricDistance.trim();
+			String diameterText = metricDiameter.trim();
+			String temperatureText = metricTemperature.trim();
 			String distance = "";
 			String bulletDiameter = "";
 			String temperature = "";
-			if (metricDistance.trim().length() > 0)
+			if (!distanceText.isEmpty())
 			{
 				// Rounded to the nearest whole number, so 100 m gives 109 yd.
-				distance = "" + (int) Math.round(Double.parseDouble(metricDistance.trim()) * 1.09361);
-			}
-			
-			if (metricDiameter.trim().length() > 0)
-			{
-				bulletDiameter = "" + roundTo3(Double.parseDouble(metricDiameter.trim()) * 0.0393701);
-			}
-			
-			if (metricTemperature.trim().length() > 0)
-			{
-				temperature = "" + (int) Math.round(Double.parseDouble(metricTemperature.trim()) * 1.8 + 32.0);
+				distance = String.valueOf((int) Math.round(Double.parseDouble(distanceText) * 1.09361));
+			}
+			
+			if (!diameterText.isEmpty())
+			{
+				bulletDiameter = String.valueOf(roundTo3(Double.parseDouble(diameterText) * 0.0393701));
+			}
+			
+			if (!temperatureText.isEmpty())
+			{
+				temperature = String.valueOf((int) Math.round(Double.parseDouble(temperatureText) * 1.8 + 32.0));
 			}
 			object.put("distance", distance);
 			object.put("dia", bulletDiameter);
@@ -304,23 +307,26 @@
 		JSONObject object = new JSONObject();
 		try
 		{
+			String distanceText = imperialDistance.trim();
+			String diameterText = imperialDiameter.trim();
+			String temperatureText = imperialTemperature.trim();
 			String distance = "";
 			String bulletDiameter = "";
 			String temperature = "";
-			if (imperialDistance.trim().length() > 0)
+			if (!distanceText.isEmpty())
 			{
 				// Rounded as in getSettings: 100 yd gives 91 m.
-				distance = "" + (int) Math.round(Double.parseDouble(imperialDistance.trim()) / 1.09361);
-			}
-			
-			if (imperialDiameter.trim().length() > 0)
-			{
-				bulletDiameter = "" + roundTo2(Double.parseDouble(imperialDiameter.trim()) / 0.0393701);
-			}
-			
-			if (imperialTemperature.trim().length() > 0)
-			{
-				temperature = "" + (int) Math.round((Double.parseDouble(imperialTemperature.trim()) - 32.0) / 1.8);
+				distance = String.valueOf((int) Math.round(Double.parseDouble(distanceText) / 1.09361));
+			}
+			
+			if (!diameterText.isEmpty())
+			{
+				bulletDiameter = String.valueOf(roundTo2(Double.parseDouble(diameterText) / 0.0393701));
+			}
+			
+			if (!temperatureText.isEmpty())
+			{
+				temperature = String.valueOf((int) Math.round((Double.parseDouble(temperatureText) - 32.0) / 1.8));
 			}
 			object.put("distance", distance);
 			object.put("dia", bulletDiameter);
